The local search treats spaces as part of the keyword. On Android the keyboard's word suggestions usually leave a trailing space, so a search for "wine " probably misses titles that end in "wine". A box holding only spaces counts as filled: the button offers a search, and the database is queried for a space, which can list unrelated metas. The search should use the trimmed text. A blank box should behave like an empty one. The clear button should still appear so stray spaces can be wiped. The keyword passed in when the screen opens should be shown without surrounding spaces.

Today `doSearch` decides whether there is anything to search with `TextUtils.isEmpty(searchKeyWordEt.getText())`. It then stores `searchKeyWordEt.getText().toString()` in `currentKeyword` unchanged, and `loadDataFromDb` passes that string to `MetaDaoManager.getMetaByTitle`. Nothing in that path removes spaces. A keyword of one space is not empty to `TextUtils.isEmpty`, so it goes straight to the database. The same holds for a word with a trailing space.

The trailing space is the common case. Android keyboards append a space when the user picks a suggested word, so "wine " is what the box will often hold when the search action fires. The title query probably does a substring match. If so, "wine " matches "wine list" but not "Red wine" or "wine," because those titles have no space after the word. The user sees fewer results than the word deserves and has no visible reason why.

A blank box is worse. For "   " the current code hides the empty text, shows the list, and queries for three spaces. A single space probably matches nearly every title with more than one word. `getWorthBuyingMetas` then keeps whichever of those have a listed cid, and the result looks like a real answer to a question nobody asked.

The button mode follows the same flaw. The text watcher marks the button selected, meaning search, whenever `TextUtils.isEmpty(editable)` is false. So typing a lone space flips the button from cancel to search. `onSearchClick` then runs the blank search instead of backing out. The block in `initView` makes the same choice for the opening state.

The starting keyword comes from `getArguments().getString("search_keyword")`. It is written into the box as is and the cursor goes to its end. If the caller passes text with surrounding spaces, the box shows them and the cursor sits after a space.

The fix I want is one rule: the keyword is the trimmed text, and a text that trims to nothing counts as no keyword. I apply it everywhere the code judges the box. I keep the text in the box as typed, apart from the initial argument. Rewriting the user's text on every keystroke would move the cursor and fight the keyboard. Trimming only what is searched is enough to fix the results.

In `doSearch` I compute `keyword = searchKeyWordEt.getText().toString().trim()` once. The empty-or-blank test runs on that, and `currentKeyword = keyword` runs only in the non-empty branch. Everything after that is unchanged. `loadDataFromDb` still reads `currentKeyword`, so it needs no change, and the blank case takes the existing branch that shows the empty text and skips the database. The reset of the button to cancel at the start of `doSearch` stays, and its comment remains true.

For the button and clear button I pull the logic out of the text watcher into a small helper, `updateInputState`, and call it from both the watcher and `initView`. The clear button stays visible whenever the raw text is non-empty. A box of spaces is exactly the case where the user needs to wipe it, and `onClearClick` relies on the watcher hiding the button again after `setText("")`, which still happens. The search mode is chosen by a second helper, `hasKeyword`, which trims before testing. One shared method keeps the opening state and the typing state from drifting apart again, and the comment in `initView` about the button's selected state now points at that helper.

I considered trimming inside `loadDataFromDb` instead. That would fix the query but not the mode of the button, and the blank case would still query the database instead of taking the early return. Testing the trimmed text at the decision point handles all three symptoms at once.

One small behavioural shift comes from calling the helper in `initView`. When the opening box is empty, the button text is now set to cancel explicitly, where before it was left alone. `doSearch` runs immediately afterwards and sets cancel anyway, so nothing visible changes. For a whitespace-only argument, trimming makes the box empty. So the clear button starts hidden and the first search shows the empty text, where before it queried for spaces.

For the argument I read it into a local, trim it unless it is null, store the result in `currentKeyword`, and set that as the box text. The null case still becomes an empty string, as the old conditional did. The `setSelection` line after it is untouched, so the cursor now lands after the last real character. `MainActivity` only names this fragment's class, probably to open it with these arguments. Callers pass the same key and value as before; the only difference they could notice is that surrounding spaces are no longer displayed.

`containsId` and the worth-buying filter are not affected. They work on cids, not on the keyword, and the stored id string is read as before. The adapter handling and the empty-view toggling in `loadDataFromDb` also stay as they are.

Two examples. The box holds "wine " and the user presses the search action. Today `currentKeyword` is "wine " and a title "Red wine" probably does not match. With the change `currentKeyword` is "wine", and "Red wine" is returned if its cid is listed. The box holds a single space. Today the button shows the search title, and a tap queries for " ". With the change the watcher leaves the button in cancel mode while keeping the clear button visible, so a tap backs out. If the search action fires from the keyboard, `doSearch` shows the empty text and hides the list without touching the database.

A test should pin down four things. A keyword with leading or trailing spaces yields the same `currentKeyword` as the bare word. A whitespace-only box takes the early-return branch, with the empty text visible and the list gone. Typing only spaces shows the clear button but leaves the search button unselected. An argument of "  wine  " opens with "wine" in the box and the cursor at index 4.

@@ -42,6 +42,9 @@
      */
     private SearchLocalMetaAdapter adapter;
 
+    /**
+     * The trimmed keyword of the last search; surrounding spaces never reach the title query.
+     */
     private String currentKeyword = "";
 
 
@@ -67,9 +70,12 @@
     }
 
     private void initView() {
-        // Same key as SearchFragment.EXTRA_SEARCH_KEYWORD, written as a literal.
-        currentKeyword = getArguments().getString("search_keyword");
-        searchKeyWordEt.setText(currentKeyword == null ? "" : currentKeyword);
+        // Same key as SearchFragment.EXTRA_SEARCH_KEYWORD, written as a literal. The keyword is
+        // trimmed so that the box starts without stray spaces and the cursor lands after the
+        // last real character.
+        String initialKeyword = getArguments().getString("search_keyword");
+        currentKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+        searchKeyWordEt.setText(currentKeyword);
         searchKeyWordEt.setSelection(searchKeyWordEt.getText().length());
 
         // Touching or scrolling the list hides the keyboard; returning false leaves the touch to
@@ -91,14 +97,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // As in the text watcher below, the button's selected state is its mode: selected runs a
-        // search, unselected goes back.
-        if (TextUtils.isEmpty(searchKeyWordEt.getText())) {
-            clearBtn.setVisibility(View.GONE);
-        } else {
-            searchBtnTv.setText(R.string.search_btn_title);
-            searchBtnTv.setSelected(true);
-        }
+        // The button's selected state is its mode: selected runs a search, unselected goes back.
+        // The same helper sets it here and in the text watcher below.
+        updateInputState(searchKeyWordEt.getText());
         searchKeyWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,15 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    searchBtnTv.setText(R.string.search_btn_title);
-                    searchBtnTv.setSelected(true);
-                } else {
-                    clearBtn.setVisibility(View.GONE);
-                    searchBtnTv.setText(R.string.cancel);
-                    searchBtnTv.setSelected(false);
-                }
+                updateInputState(editable);
             }
         });
         doSearch();
@@ -137,8 +130,11 @@
         // further tap leaves the screen unless the text is edited again.
         searchBtnTv.setText(R.string.cancel);
         searchBtnTv.setSelected(false);
-        // An empty box shows only the empty text and skips the database.
-        if (TextUtils.isEmpty(searchKeyWordEt.getText())) {
+        // An empty or blank box shows only the empty text and skips the database. Otherwise the
+        // trimmed text is searched, so a space left behind by the keyboard's word suggestions
+        // does not hide titles in which the keyword is not followed by a space.
+        String keyword = searchKeyWordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             emptyViewText.setVisibility(View.VISIBLE);
             searchResultLv.setVisibility(View.GONE);
             return;
@@ -146,7 +142,7 @@
             emptyViewText.setVisibility(View.GONE);
             searchResultLv.setVisibility(View.VISIBLE);
         }
-        currentKeyword = searchKeyWordEt.getText().toString();
+        currentKeyword = keyword;
         loadDataFromDb();
     }
 
@@ -215,6 +211,29 @@
         return false;
     }
 
+    /**
+     * Shows the clear button whenever the box holds any character, spaces included, so that they
+     * can be wiped, but offers a search only when the trimmed text is not empty; otherwise the
+     * button is in cancel mode.
+     */
+    private void updateInputState(CharSequence text) {
+        clearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (hasKeyword(text)) {
+            searchBtnTv.setText(R.string.search_btn_title);
+            searchBtnTv.setSelected(true);
+        } else {
+            searchBtnTv.setText(R.string.cancel);
+            searchBtnTv.setSelected(false);
+        }
+    }
+
+    /**
+     * True when the text holds at least one character that is not leading or trailing space.
+     */
+    private static boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @OnClick(R.id.search_btn_tv)
     void onSearchClick(View v) {
         // A selected button runs the search; an unselected one backs out of the activity.
